The method that gives an embedded process its human-readable description takes a locale but ignores it: every caller gets "'Embedded Process ...'" in English, even when it asks for German. For a method whose name promises a localised text, this is misleading, and German users see an English fragment in the middle of otherwise German output. The description should follow the language of the requested locale. It should at least cover English and German, with or without the template ID suffix. Any other locale, or a missing one, should keep today's English text exactly.

Today toLocalisedString builds its result from two hard-coded English fragments. It starts with an empty id string. If getTemplateID() returns a UUID, it formats " with internal ID %s" with that UUID. It then wraps everything in "'Embedded Process%s'". The comment next to it already admits that the LocalisationFactory and the Locale are not used. So the method's signature and name say one thing and its body does another. Every locale produces the same English sentence.

The root cause is simple: the texts are inline literals, and nothing picks a text based on loc. Nothing is broken in the template or template ID handling itself. The only gap is the missing choice of language.

I consider routing this through the LocalisationFactory, since it is passed in. But nothing in this class shows how that factory is queried or what keys it expects. Guessing at its API would be fragile and could throw or give empty texts for keys that do not exist. A small table owned by the class is self-contained and cannot fail at runtime. It also keeps the existing English output byte for byte. The factory parameter stays in the signature, because it is an interface method, and the comment says plainly that it is still not consulted. If the factory later proves to be the right source, only the lookup helper has to change.

So I give the class a static, unmodifiable map from language code to a small pair of texts: the element label and the format for the ID suffix. The key is what Locale.getLanguage() returns. That way Locale.GERMANY, Locale.GERMAN, and something like de_AT or de_CH all land on the German entry, because country and variant are ignored. English is registered under Locale.ENGLISH.getLanguage(), and German under Locale.GERMAN.getLanguage(), rather than as typed "en" and "de" strings, so the keys always match what the JDK produces.

The pair of texts lives in a private static nested class with two final fields and a package-private constructor. I prefer this to a String[] of length two, where the meaning of index 0 and 1 would be implicit and easy to mix up. The class is private, so it adds nothing to the public surface. It also needs no Serializable marker, because it is only held in a static field and never becomes part of an instance's serialised state. The serialVersionUID therefore stays as it is, and saved instances remain readable.

The lookup sits in a private static helper. It takes the locale and returns the matching pair. A null locale, or a language without an entry, falls back to the English entry, keyed by a FALLBACK_LANGUAGE constant derived from Locale.ENGLISH. The helper always returns a non-null pair, because the English entry is put into the map in the static initialiser, and the map is wrapped with Collections.unmodifiableMap, so nothing can remove it later. This needs two new imports, java.util.Collections and java.util.HashMap, next to the existing java.util ones.

toLocalisedString then keeps its shape. The id string still starts empty, and the null check on getTemplateID() stays as it is. The only difference is where the texts come from. The suffix is formatted with the chosen idFormat, and the result is "'%s%s'" filled with the chosen label and the suffix. The surrounding single quotes are part of the outer format in every language, so callers that rely on the quoting keep getting it.

Here is an example. Suppose the template ID is 123e4567-e89b-12d3-a456-426614174000 and loc is Locale.GERMANY. Today the result is "'Embedded Process with internal ID 123e4567-e89b-12d3-a456-426614174000'". With the new lines it becomes "'Eingebetteter Prozess mit interner ID 123e4567-e89b-12d3-a456-426614174000'". With the same process and Locale.ENGLISH, or Locale.US, the result is identical before and after.

A second example: no template ID is set, and loc is Locale.FRENCH. Today this gives "'Embedded Process'". Afterwards, French has no entry, so the helper falls back to English and the result is again "'Embedded Process'". A null loc behaves the same way, so callers that pass null today keep the English text and do not run into a NullPointerException from getLanguage(). The helper checks for null before it touches the locale.

Some edge cases are worth thinking through. Locale.ROOT has an empty language string, which is not a key in the map, so it falls back to English. That matches what any caller asking for the root locale would get today. Locale normalises language codes to lower case, so new Locale("DE") still maps to "de" and finds the German entry. The UUID is formatted with %s, which just calls toString(), so the digits and dashes do not depend on the default locale of the JVM. Leaving String.format without an explicit locale is therefore safe and matches the existing code.

Nothing else in the class has to change. subEquals and subHashCode compare and hash the template and template ID, and they do not look at the description. The static table is shared and immutable, so it does not take part in equality. The constructor and the package-private setters that DefaultChangeableTemplate and DefaultProcessModelFactory call keep their signatures and behaviour. The only thing a caller can notice is that a German locale now yields German text.

The class Javadoc should say that the description exists in English and German and falls back to English, so that readers of the class know what to expect without reading the method. The inline comment in toLocalisedString currently describes only the English output and says the factory and locale are not used. That becomes false for the locale part, so I rewrite it. It will show the English and German shapes, state the fallback, and keep the remark that the factory is not used.

A test should pin down four things. It should check the German output for a German locale, both with and without a template ID. It should check that English and US locales give exactly the old strings. It should check that a regional variant such as de_CH picks German. And it should check that French, Locale.ROOT and null all fall back to the English strings, so the compatibility promise is enforced.

@@ -10,6 +10,8 @@
 import de.bellero.adept2.model.processmodel.Template;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
  * ExecutableBusinessProcess it stores the same information and additionally contains the
  * embedded template and its UUID.
  * </p>
+ * <p>
+ * The human readable description returned by toLocalisedString is available in English and
+ * German; any other or missing locale falls back to English.
+ * </p>
  * 
  * @see ExecutableBusinessProcess
  * @see EmbeddedProcess
@@ -32,6 +38,24 @@
    * unreadable.
    */
   private static final long serialVersionUID = -6584381633570531695L;
+
+  /**
+   * Language used whenever the requested locale is null or has no entry in LABELS.
+   */
+  private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+  /**
+   * Texts for the description of embedded processes, keyed by the language code as returned by
+   * Locale.getLanguage(). Always contains an entry for FALLBACK_LANGUAGE.
+   */
+  private static final Map<String, LocalisedLabel> LABELS;
+
+  static {
+    Map<String, LocalisedLabel> labels = new HashMap<String, LocalisedLabel>();
+    labels.put(Locale.ENGLISH.getLanguage(), new LocalisedLabel("Embedded Process", " with internal ID %s"));
+    labels.put(Locale.GERMAN.getLanguage(), new LocalisedLabel("Eingebetteter Prozess", " mit interner ID %s"));
+    LABELS = Collections.unmodifiableMap(labels);
+  }
 
   /**
    * Stays null until setTemplate is called from within this package.
@@ -94,14 +118,33 @@
 
   @Override
   public String toLocalisedString(LocalisationFactory locFac, Locale loc) {
-    // Gives "'Embedded Process with internal ID <uuid>'" when a template ID is set, and "'Embedded
-    // Process'" otherwise. The factory and locale are not used.
+    // Gives the description in the language of loc, e.g. "'Embedded Process with internal ID
+    // <uuid>'" for English or "'Eingebetteter Prozess mit interner ID <uuid>'" for German, and only
+    // the quoted label when no template ID is set. Unknown or null locales fall back to English.
+    // The factory is not used.
+    LocalisedLabel label = labelFor(loc);
     String id = "";
     UUID uuid = getTemplateID();
     if (null != uuid) {
-      id = String.format(" with internal ID %s", uuid);
-    }
-    return String.format("'Embedded Process%s'", id);
+      id = String.format(label.idFormat, uuid);
+    }
+    return String.format("'%s%s'", label.text, id);
+  }
+
+  /**
+   * Picks the texts for the language of the given locale. Country and variant are ignored, so
+   * de_AT and de_CH get the German texts. A null locale or a language without an entry yields the
+   * English texts, so the result is never null.
+   */
+  private static LocalisedLabel labelFor(Locale loc) {
+    LocalisedLabel label = null;
+    if (null != loc) {
+      label = LABELS.get(loc.getLanguage());
+    }
+    if (null == label) {
+      label = LABELS.get(FALLBACK_LANGUAGE);
+    }
+    return label;
   }
 
   @Override
@@ -133,4 +176,25 @@
     return hash.hashCode();
   }
 
+  /**
+   * Immutable pair of texts used to describe an embedded process in one language.
+   */
+  private static final class LocalisedLabel {
+
+    /**
+     * Name of the element type, shown inside the quotes.
+     */
+    private final String text;
+
+    /**
+     * Format of the suffix naming the template ID; takes the UUID as its only argument.
+     */
+    private final String idFormat;
+
+    LocalisedLabel(String text, String idFormat) {
+      this.text = text;
+      this.idFormat = idFormat;
+    }
+  }
+
 }
